Several checks in the songs screen tests fail with a bare AssertionError and no message. This covers the search counts, the no-results visibility, the stacking order and the bottom-bar spacing. A failure then says nothing about which query broke, or how far the last row overlaps the bar. Each of these checks should report the query or the measured values it compared, so a failure can be diagnosed without rerunning under a debugger.

The search test runs three queries in a row and checks the list size after each with a plain assertEquals on the item count. Two checks on the no-results view are plain assertTrue calls: isShown after "polka", and its negation after the clear button. When a count is wrong, JUnit prints only "expected:<2> but was:<3>". Nothing in that output says the failing query was "MIRA" rather than "night drive". When the no-results view is in the wrong state, the assertTrue gives a null message and just a stack line. The layout test is worse. It compares screen.getZ() against the credit button's getZ(), then row[1] + last.getHeight() against bar[1], both inside bare assertTrue calls. A layout regression there reports no numbers at all, though the numbers are the whole point of the check.

Take the spacing check with the last row's top at y 1100, a height of 150 and the bar at y 1200. Today the check fails with java.lang.AssertionError and a null message. I want it to read "last row ends at y 1250 (top 1100, height 150), below the bottom bar's top at y 1200". That message shows at once that the overlap is 50 px. For the count, a search for "MIRA" that returns 3 should read "songs listed for "MIRA" expected:<2> but was:<3>" rather than just the expected/actual pair.

I considered changing waitFor or adding a shared assertion helper. But waitFor lives in the rule class and is shared by other tests, and this is a test-only diagnostic gap. So I use the message overloads JUnit already provides, assertEquals(String, long, long) and assertTrue(String, boolean). These need no new imports, since both methods are already statically imported. For the layout test I pull the compared values into locals: screenZ, contentZ and rowBottom. The message and the condition then use the same numbers, and the condition reads more plainly. Every comparison keeps its exact operator and bounds. The z check stays strictly greater. The spacing check stays at or below, so 1200 against 1200 still passes as the existing comment says. The counts 2, 1, 0 and 8 are unchanged.

Edge cases are few. String concatenation of a float prints values like "4.0", which is fine in a message. The messages are built eagerly, even when the check passes, but these tests run once and the cost is nothing. The assertEquals on the empty-state text and on the cleared query field already print expected and actual strings, so I leave them alone. The same goes for the waits, which the rule owns.

No check is dropped or loosened. The tests pass or fail under exactly the same conditions as before; only the failure output gains context. The comments about getZ and the worked 1050/150/1200 example stay accurate, because the compared expressions are the same values under new local names.

@@ -68,21 +68,21 @@
         // The counts follow the server's song data: two songs match "MIRA", one matches "night
         // drive" and none matches "polka".
         search("MIRA");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("songs listed for \"MIRA\"", 2, list.getAdapter().getItemCount());
         search("night drive");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("songs listed for \"night drive\"", 1, list.getAdapter().getItemCount());
 
         search("polka");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("songs listed for \"polka\"", 0, list.getAdapter().getItemCount());
         TextView noResults = activity.findViewById(R.id.no_results);
-        assertTrue(noResults.isShown());
+        assertTrue("no-results text is hidden although \"polka\" matches nothing", noResults.isShown());
         // The empty-state text quotes the query as typed.
         assertEquals("No songs match \"polka\"", noResults.getText().toString());
 
         click(activity.findViewById(R.id.btn_clear_search));
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("songs listed after clearing the search", 8, list.getAdapter().getItemCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.query)).getText().toString());
-        assertTrue(!noResults.isShown());
+        assertTrue("no-results text is still shown after clearing the search", !noResults.isShown());
     }
 
     @Test
@@ -109,7 +109,10 @@
         View screen = (View) activity.findViewById(R.id.user_card).getParent();
         // getZ is elevation plus translationZ, so a higher value means the songs screen is drawn
         // over the main content's buttons.
-        assertTrue(screen.getZ() > activity.findViewById(R.id.btn_getcredit).getZ());
+        float screenZ = screen.getZ();
+        float contentZ = activity.findViewById(R.id.btn_getcredit).getZ();
+        assertTrue("songs screen z " + screenZ + " is not above the main content's z " + contentZ,
+                screenZ > contentZ);
 
         // The last row (index 7 of 8) must end at or above the bottom bar's top in window
         // coordinates. For example, a row at y 1050 and 150 px tall against a bar at y 1200
@@ -121,7 +124,9 @@
         View last = list.findViewHolderForAdapterPosition(7).itemView;
         last.getLocationInWindow(row);
         activity.findViewById(R.id.bottomAppBar).getLocationInWindow(bar);
-        assertTrue(row[1] + last.getHeight() <= bar[1]);
+        int rowBottom = row[1] + last.getHeight();
+        assertTrue("last row ends at y " + rowBottom + " (top " + row[1] + ", height " + last.getHeight()
+                + "), below the bottom bar's top at y " + bar[1], rowBottom <= bar[1]);
     }
 
     private void logIn(String username, String password) {
